The timeCounter footer tests leave several documented behaviours unchecked. Nothing covers a footer with only the first plate shown, so a regression that hides or mis-positions it for that combination would pass. Plate colour is only checked as active above inactive in one fixed order, so a plate coloured by its slot rather than its state would still pass. The footer without plates is never measured, and the label text is only checked in the no-plate case. Every plate combination should be covered, with the same state always drawing the same colour and the plateless footer sized by its label.

The test builds a timeCounter footer from a ViewComponentObject whose params hold a label and two plate states, then inspects the view under Robolectric. The class comment states the rules: a null state hides that plate, the label is centred only when both plates are missing, and any shown plate moves the label to the right. The existing cases cover three of the four null combinations. Both plates null is covered in footerWithoutPlatesCentresItsLabel. Both plates set is covered in footerWithPlatesShowsTheirStatesAndMovesTheLabelRight. Only the second plate set is covered by the onePlate block at the end of that same method. Only the first plate set is never built. That combination is exactly where a branch keyed on the second state alone, or a copy-paste slip between plate1 and plate2, would go unnoticed.

Colours are weak in a similar way. The only plate colour check is Integer.compareUnsigned(color(first), color(second)) > 0 for "active" in slot one and "inactive" in slot two. That one ordering says nothing about whether the colour comes from the state or from the slot. A footer that always paints plate1 brighter than plate2 satisfies it. So I want a case with the states swapped and a case with both plates in the same state. The swapped case needs color(plate1) of the active-first footer to equal color(plate2) of the active-second footer, and the reverse. The same-state case needs both plates of an "active","active" footer to match. The enabled flags should swap along with the states. The existing test already ties "inactive" to isEnabled() being false and "active" to true, so I am only applying that known mapping to the other slot.

Layout is checked only for a footer with plates. footerWithPlatesStaysOneLineHighWithThePlatesSideBySide measures at exactly 720 wide and at most 1280 high, lays out at the measured height, and asserts the footer is no taller than max(label height, first plate height). The plateless footer is never measured. If gone plates still reserved room, or the label lost its height when centred, nothing would notice. The new layout case builds footer("Starts in 5 minutes", null, null), the same input the first test uses. It then asserts the label has a positive height, the footer is no taller than the label, and the label lies between 0 and the footer's width. This mirrors the existing height assertion with the plates taken out, so it assumes no padding beyond what the existing plated check already assumes.

The label text is asserted only in the centred case. For the plated footers I add equality checks on "Live" and "Soon". The lone-first case checks its own text too, so a branch that drops or replaces the text when plates are shown would fail.

Both the gravity expression and the measure-and-layout sequence now repeat. The expression ((TextView) footer.findViewById(app.R.id.label)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK appears twice today and would appear in one more place. The measure and layout pair would appear twice. I pull each into a small private static helper next to color. The helper for gravity keeps the comment explaining that only the horizontal bits are compared. The helper for layout keeps the comment about measuring at 720 wide and at most 1280 high. The existing test then reads laidOut(footer(...)), and its assertions stay as they are. The first test keeps its full equality with Gravity.CENTER, because the centred case should not pick up stray vertical gravity either. I leave it untouched.

I considered a generic parametrised runner over all four null combinations. The file uses plain JUnit 4 methods with a private footer builder, and the combinations differ in what they should assert: colours, gravity, visibility, enabled state. Separate named methods match the file's style and keep each failure message self-explanatory.

Here is an example with footer("Doors open", "inactive", null). Today no test builds it. With the new case, plate1 must be VISIBLE and not enabled, plate2 must be GONE, and the label must read "Doors open". The masked gravity must equal Gravity.RIGHT. If the label gravity were RIGHT | CENTER_VERTICAL, that is 0x15, and masking with HORIZONTAL_GRAVITY_MASK (0x07) gives 0x05, which is RIGHT, so the check passes. If the footer wrongly kept CENTER, 0x11, the mask yields 0x01 and the check fails.

For the swapped states, take footer("Live", "active", "inactive") and footer("Live", "inactive", "active"). Suppose the implementation coloured by slot, say plate1 always bright and plate2 always dim. The existing compareUnsigned check passes. The new check fails, because color(plate1) of the first footer is bright while color(plate2) of the second is dim. With state-based colouring both are the active colour and the assertion holds.

Edge cases worth thinking through are small. For "active","active" both plates must be enabled and equal in colour. I assert plate2.isEnabled() there because plate2 has so far only been checked enabled when the other plate is inactive. I add no unknown state strings, because the header does not say what those should do, and pinning a guess would be wrong. The color helper casts to ColorDrawable, as its comment warns. That cast already works for both plates in the existing test, so reusing it for the new plates is fine.

The class header comment is the one place describing intent. I extend it with one sentence saying plate colour follows state, not slot, and that the plateless footer is sized by its label. This way the comment matches what the file now pins down.

No production code changes, and none of the existing assertions loosen. The replaced gravity lines compute the same value through the helper. The measured layout test measures with the same specs and lays out with the same bounds, just inside laidOut. Names other code might rely on, such as the test class and its existing methods, stay as they are.

What the new tests should pin down, then: all four null combinations for visibility and gravity, label text in every combination, colour and enabled state as a function of state regardless of slot, and a height bound for the plateless footer matching the one already held for the plated footer.

@@ -4,6 +4,8 @@
  * states. footer is the single way in: the DCComponent lambda only supplies the activity, and the
  * view is created inside a new FrameLayout. A null plate state hides that plate, the label is
  * centred only when both plates are missing, and any shown plate moves the label to the right.
+ * A plate's colour follows its state, not its slot, and without plates the label alone sets the
+ * footer's height.
  */
 package app.stream;
 
@@ -55,6 +57,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int horizontalGravity(View footer) {
+        // Only the horizontal bits of the label's gravity are compared, so any vertical gravity set
+        // alongside does not matter.
+        return ((TextView) footer.findViewById(app.R.id.label)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static View laidOut(View footer) {
+        // Measured at exactly 720 wide and at most 1280 high, then laid out at the measured
+        // height, so the sizes and edges read afterwards are real values.
+        footer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        footer.layout(0, 0, 720, footer.getMeasuredHeight());
+        return footer;
+    }
+
     @Test
     public void footerWithoutPlatesCentresItsLabel() {
         View footer = footer("Starts in 5 minutes", null, null);
@@ -71,13 +87,23 @@
     }
 
     @Test
+    public void footerWithOnlyTheFirstPlateHidesTheSecondAndMovesTheLabelRight() {
+        View footer = footer("Doors open", "inactive", null);
+        View first = footer.findViewById(app.R.id.plate1);
+        assertEquals("Doors open", ((TextView) footer.findViewById(app.R.id.label)).getText().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertFalse(first.isEnabled());
+        assertEquals(View.GONE, footer.findViewById(app.R.id.plate2).getVisibility());
+        assertEquals(Gravity.RIGHT, horizontalGravity(footer));
+    }
+
+    @Test
     public void footerWithPlatesShowsTheirStatesAndMovesTheLabelRight() {
         View footer = footer("Live", "active", "inactive");
         View first = footer.findViewById(app.R.id.plate1);
         View second = footer.findViewById(app.R.id.plate2);
-        // Only the horizontal bits of the gravity are compared, so any vertical gravity set
-        // alongside does not matter.
-        assertEquals(Gravity.RIGHT, ((TextView) footer.findViewById(app.R.id.label)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("Live", ((TextView) footer.findViewById(app.R.id.label)).getText().toString());
+        assertEquals(Gravity.RIGHT, horizontalGravity(footer));
         assertEquals(View.VISIBLE, first.getVisibility());
         assertTrue(first.isEnabled());
         assertFalse(second.isEnabled());
@@ -91,16 +117,32 @@
         View onePlate = footer("Soon", null, "active");
         assertEquals(View.GONE, onePlate.findViewById(app.R.id.plate1).getVisibility());
         assertEquals(View.VISIBLE, onePlate.findViewById(app.R.id.plate2).getVisibility());
-        assertEquals(Gravity.RIGHT, ((TextView) onePlate.findViewById(app.R.id.label)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("Soon", ((TextView) onePlate.findViewById(app.R.id.label)).getText().toString());
+        assertEquals(Gravity.RIGHT, horizontalGravity(onePlate));
+    }
+
+    @Test
+    public void plateColourFollowsItsStateRatherThanItsSlot() {
+        View activeFirst = footer("Live", "active", "inactive");
+        View activeSecond = footer("Live", "inactive", "active");
+        View first = activeSecond.findViewById(app.R.id.plate1);
+        View second = activeSecond.findViewById(app.R.id.plate2);
+        // With the states swapped, the enabled flags swap with them.
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+        // The same state paints the same colour whichever slot it sits in.
+        assertEquals(color(activeFirst.findViewById(app.R.id.plate1)), color(second));
+        assertEquals(color(activeFirst.findViewById(app.R.id.plate2)), color(first));
+
+        // Two plates in the same state look the same.
+        View bothActive = footer("Live", "active", "active");
+        assertTrue(bothActive.findViewById(app.R.id.plate2).isEnabled());
+        assertEquals(color(bothActive.findViewById(app.R.id.plate1)), color(bothActive.findViewById(app.R.id.plate2)));
     }
 
     @Test
     public void footerWithPlatesStaysOneLineHighWithThePlatesSideBySide() {
-        View footer = footer("Encore in 3 min", "inactive", "active");
-        // Measured at exactly 720 wide and at most 1280 high, then laid out at the measured
-        // height, so the sizes and edges below are real values.
-        footer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        footer.layout(0, 0, 720, footer.getMeasuredHeight());
+        View footer = laidOut(footer("Encore in 3 min", "inactive", "active"));
         View first = footer.findViewById(app.R.id.plate1);
         View second = footer.findViewById(app.R.id.plate2);
         int label = footer.findViewById(app.R.id.label).getHeight();
@@ -109,4 +151,16 @@
         assertTrue(footer.getHeight() <= Math.max(label, first.getHeight()));
         assertTrue(first.getRight() <= second.getLeft());
     }
+
+    @Test
+    public void footerWithoutPlatesIsNoTallerThanItsLabel() {
+        View footer = laidOut(footer("Starts in 5 minutes", null, null));
+        View label = footer.findViewById(app.R.id.label);
+        // With both plates gone they take no room, so the label alone sets the height and stays
+        // inside the 720 wide footer.
+        assertTrue(label.getHeight() > 0);
+        assertTrue(footer.getHeight() <= label.getHeight());
+        assertTrue(label.getLeft() >= 0);
+        assertTrue(label.getRight() <= footer.getWidth());
+    }
 }
